After the message center is recreated, for example on rotation or when the process is restored, the tab highlight can disagree with the content. The system brings back whichever fragment was showing, but the screen always marks the kefu tab and its underline as selected. A user who was on the wuliu or tongzhi tab then sees wuliu or tongzhi content under a highlighted kefu tab until they tap a tab again. After recreation the highlighted tab should match the fragment that is actually visible. Tapping tabs should keep behaving as it does today.

The activity adds all three fragments once and switches between them with show and hide. On a fresh start it adds them under the tags kefu, wuliu and tongzhi, with only the kefu fragment shown. On recreation it finds the kefu tag already present, so it takes the restored instances from the FragmentManager instead of adding new ones. Before any of that, initView always marks mTvKeFu and mTvKeFuLine as selected and clears the other four views.

The FragmentManager keeps each fragment's hidden flag in its saved state. If wuliu was showing when the activity was destroyed, the restored myWuLiuFragment comes back visible and the restored kefu fragment comes back hidden. The else branch only reassigns the three fields and never revisits the selection, so the kefu pair stays highlighted over wuliu content. Nothing later corrects this on its own. onClick changes the selection only on a tap.

Take that example. Under the current lines, rotating while on wuliu gives mTvKeFu selected, mTvWuLiu not selected, and the wuliu fragment visible. Tapping wuliu then fixes the highlight, but because myWuLiuFragment.isHidden() is false no transaction runs. The screen becomes consistent only by chance of what the user taps. Under the new lines the else branch checks which restored fragment is not hidden. myWuLiuFragment.isHidden() is false, so the wuliu label and line are selected and the other four are cleared. The same run on the tongzhi tab selects the tongzhi pair.

If neither wuliu nor tongzhi is visible, the else branch falls back to kefu. That covers the normal case where kefu was showing, and it matches the state initView already set up. I check wuliu and tongzhi explicitly rather than kefu because kefu is the default. It is also the only case where the selection already made in initView would be right.

I do not want a second copy of the six setSelected calls in the restore path, next to three copies in onClick. The code already treats a tab as a label and underline pair that must change together. So I move that rule into one small private method. It takes a tab's view id, selects that tab's pair and clears the other two pairs. The restore branch and each of the three click cases call it with their own id. The selections that result from clicks are exactly what they are now, and the restore path cannot drift from them later.

I considered saving the chosen tab in onSaveInstanceState and reading it back in onCreate. That would add a second piece of saved state that could disagree with the fragments' own hidden flags. The fragments' visibility is what the user actually sees, so deriving the selection from it keeps one source of truth. It also needs no new keys in the saved bundle.

The fragment transactions in onClick stay unchanged. The kefu and wuliu cases still commit only when their fragment is added and hidden. The tongzhi case still commits without the hidden check and still prints any exception. The selection still changes before those transactions, as it does today. The back arrow still just finishes the activity. The six initial setSelected calls in initView stay in place, so a fresh start looks exactly as before. The restore branch only overrides them when the restored fragments say otherwise. The comment above the switch still holds, because each tab case still selects its own pair and clears the other four.

A test should recreate the activity while each tab is showing and assert two things. The label and line of that tab are selected, and the other four views are not. It should also check that a fresh launch selects kefu, and that tapping each tab after a recreation selects only that tab's pair.

@@ -109,7 +109,32 @@
             myOnlineServiceFragment = (MyOnlineServiceFragment) mFragmentManager.findFragmentByTag("kefu");
             myWuLiuFragment = (MyWuLiuFragment) mFragmentManager.findFragmentByTag("wuliu");
             myNotificationFragment = (MyNotificationFragment) mFragmentManager.findFragmentByTag("tongzhi");
+            // The FragmentManager restores each fragment's hidden state, so the fragment showing
+            // before recreation may not be kefu. Select the tab whose fragment is visible so the
+            // label and line match the content; kefu stays selected when neither other one is.
+            if (!myWuLiuFragment.isHidden()) {
+                selectTab(R.id.tv_msg_wuliu);
+            } else if (!myNotificationFragment.isHidden()) {
+                selectTab(R.id.tv_msg_tongzhi);
+            } else {
+                selectTab(R.id.tv_msg_kefu);
+            }
         }
+    }
+
+    /**
+     * Selects the label and line of the tab with the given id and clears the other two pairs.
+     */
+    private void selectTab(int tabId) {
+        boolean kefu = tabId == R.id.tv_msg_kefu;
+        boolean wuliu = tabId == R.id.tv_msg_wuliu;
+        boolean tongzhi = tabId == R.id.tv_msg_tongzhi;
+        this.mTvKeFu.setSelected(kefu);
+        this.mTvKeFuLine.setSelected(kefu);
+        this.mTvWuLiu.setSelected(wuliu);
+        this.mTvWuLiuLine.setSelected(wuliu);
+        this.mTvTongZhi.setSelected(tongzhi);
+        this.mTvTongZhiLine.setSelected(tongzhi);
     }
 
     @Override
@@ -121,12 +146,7 @@
                 finish();
                 break;
             case R.id.tv_msg_kefu:
-                this.mTvKeFu.setSelected(true);
-                this.mTvKeFuLine.setSelected(true);
-                this.mTvWuLiu.setSelected(false);
-                this.mTvWuLiuLine.setSelected(false);
-                this.mTvTongZhi.setSelected(false);
-                this.mTvTongZhiLine.setSelected(false);
+                selectTab(R.id.tv_msg_kefu);
                 // The transaction runs only when the fragment is attached and currently hidden, so
                 // tapping the tab that is already showing commits nothing.
                 if (myOnlineServiceFragment.isAdded()) {
@@ -139,12 +159,7 @@
                 }
                 break;
             case R.id.tv_msg_wuliu:
-                this.mTvKeFu.setSelected(false);
-                this.mTvKeFuLine.setSelected(false);
-                this.mTvWuLiu.setSelected(true);
-                this.mTvWuLiuLine.setSelected(true);
-                this.mTvTongZhi.setSelected(false);
-                this.mTvTongZhiLine.setSelected(false);
+                selectTab(R.id.tv_msg_wuliu);
                 // Same rule as the kefu case: no transaction when this fragment is already
                 // visible.
                 if (myWuLiuFragment.isAdded()) {
@@ -157,12 +172,7 @@
                 }
                 break;
             case R.id.tv_msg_tongzhi:
-                this.mTvKeFu.setSelected(false);
-                this.mTvKeFuLine.setSelected(false);
-                this.mTvWuLiu.setSelected(false);
-                this.mTvWuLiuLine.setSelected(false);
-                this.mTvTongZhi.setSelected(true);
-                this.mTvTongZhiLine.setSelected(true);
+                selectTab(R.id.tv_msg_tongzhi);
                 try {
                     // Unlike the other two tabs, this branch does not check isHidden, so it
                     // commits a show/hide transaction even when the notification fragment is
